Tests that move or click things on the canvas have no proper way to do it. The helpers only build one mouse event at a time, and each event says the primary button is down and the mouse has not moved since the press. That is even true for a release or a drag. Every test has to assemble the press, drag and release sequence by hand and fire it on the JavaFX thread itself. Tests need a simple way to click a node and to drag it from one scene point to another. The events should carry the button and movement state a real gesture has.

The helper class starts the platform once and offers call, waitFor and play for running code on the JavaFX thread. For input, mouse is all it has. It builds a single MouseEvent whose scene and screen coordinates are both (x, y), with button PRIMARY and the given click count. The boolean arguments are fixed: primaryButtonDown is true and stillSincePress is true, whatever the event type. A test that wants to drag a DraggableText has to call mouse three or more times. It then has to wrap the firing in call, because events must be dispatched on the FX thread. The events it gets still describe a gesture that cannot happen: a MOUSE_RELEASED with the button held, and a MOUSE_DRAGGED that claims the mouse is still where it was pressed.

Event handlers can check those flags. JavaFX itself sets stillSincePress on the click it generates, so a handler can tell a click from a drag. A drag handler might check isPrimaryButtonDown, and a release handler might check that the button is up. Tests built on the current flags could therefore exercise paths a real user never reaches, or miss the ones a user always reaches. The fix belongs in this helper, which is the one place that knows how test events are built.

I want two gesture helpers that fire on a node through call. The first is click(node, x, y, clicks). It fires a press with the button down, then a release and a click with the button up. All three are still since the press, which matches a real click. The second is drag(node, fromX, fromY, toX, toY, steps). It fires a press at the start point and then steps MOUSE_DRAGGED events along the straight line. Each drag event has the button down and stillSincePress false. It ends with a release at the end point, where the button is up and the mouse is not still. No MOUSE_CLICKED follows the drag, even though JavaFX would synthesise one for a release over the pressed node. Both helpers fire with Event.fireEvent, so the node's own handlers and any filters on its parents run as in the application. The event is copied for each target, and local coordinates are recomputed from the scene coordinates. The doc comments therefore describe the points as scene coordinates, which matches what the existing comment on mouse already says.

The code itself points at another approach: change mouse so it derives the flags from the event type. That would quietly change what every existing caller of mouse receives, and a test that relies on today's events could start behaving differently. I keep mouse exactly as it is. Its body moves into a private builder that takes the button state and the stillSincePress flag explicitly. mouse passes true and true, so it returns the same event as before, argument for argument. The new helpers pass the values that fit each phase of the gesture. The builder keeps the existing comment about coordinates and modifiers. The part about the primary button moves to mouse, where that is still true.

Interpolation: step i of n goes to fromX + (toX - fromX) * i / n and likewise for y. The last step therefore lands exactly on the end point, and the release happens where the last drag ended. For example, a drag from (10, 20) to (40, 60) in 2 steps fires a press at (10, 20) and drags at (25, 40) and (40, 60). It then fires a release at (40, 60) with the button up. Today the same test would need four mouse calls plus its own call wrapper, and its release would report the primary button as down. A click at (10, 20) with a count of 2 gives a press, a release and a clicked event, all with clickCount 2. Only the press reports the button as down.

Edge cases: a steps value below 1 would mean either no drag events or a division by zero in the interpolation. I reject it with an IllegalArgumentException before anything reaches the FX thread, and the message includes the value. A drag where the start equals the end is allowed. It still fires a press, the requested drags at the same point and a release. A node that is not in a scene still receives the events through fireEvent, just as it does when tests fire mouse events themselves today. Any exception a handler throws comes back wrapped in an ExecutionException through call, like other code run there.

The imports need Event from javafx.event and Node from javafx.scene. The file header and the class comment list what the helpers do, so both should mention clicking and dragging nodes. Otherwise they describe only building events, which is no longer the whole story.

A test of the helpers should pin down the flags and positions. It can attach handlers to a plain node that record each event's type, scene position, isPrimaryButtonDown and isStillSincePress. It then checks the sequence for a click, and checks the drag example above. For the drag, that means the intermediate position (25, 40), a release with the button up, and no MOUSE_CLICKED. A second check should drag a DraggableText from text(...) and confirm it moves by the drag distance. That last point is probably how DraggableText handles drags, and it still has to be checked against its handlers. A final check confirms that mouse still returns an event with the button down and still since press, so existing tests keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start the JavaFX platform once, run code on its thread and wait for the
- * result, play animations to the end, and build mouse events and ready-made texts.
+ * result, play animations to the end, build mouse events, click and drag nodes with the mouse,
+ * and build ready-made texts.
  */
 package paint;
 
@@ -16,8 +17,10 @@
 import javafx.animation.ParallelTransition;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.event.Event;
 import javafx.event.EventType;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseButton;
@@ -26,7 +29,8 @@
 import javafx.stage.Stage;
 
 /**
- * Runs test code on the JavaFX thread of a headless platform, with a window for the toasts.
+ * Runs test code on the JavaFX thread of a headless platform, with a window for the toasts, and
+ * fires mouse clicks and drags on nodes there.
  */
 public final class Fx {
 
@@ -70,10 +74,45 @@
     }
 
     public static MouseEvent mouse(final EventType<MouseEvent> type, final double x, final double y, final int clicks) {
-        // Scene and screen coordinates both equal (x, y), the primary button is down and no
-        // modifier is held.
+        // The primary button is down and the mouse has not moved since the press.
+        return event(type, x, y, clicks, true, true);
+    }
+
+    private static MouseEvent event(final EventType<MouseEvent> type, final double x, final double y, final int clicks,
+            final boolean primaryDown, final boolean stillSincePress) {
+        // Scene and screen coordinates both equal (x, y) and no modifier is held.
         return new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, clicks,
-                false, false, false, false, true, false, false, false, false, true, null);
+                false, false, false, false, primaryDown, false, false, false, false, stillSincePress, null);
+    }
+
+    /** Presses, releases and clicks the primary button at scene point (x, y) on the node. */
+    public static void click(final Node node, final double x, final double y, final int clicks) throws Exception {
+        call(() -> {
+            Event.fireEvent(node, event(MouseEvent.MOUSE_PRESSED, x, y, clicks, true, true));
+            Event.fireEvent(node, event(MouseEvent.MOUSE_RELEASED, x, y, clicks, false, true));
+            Event.fireEvent(node, event(MouseEvent.MOUSE_CLICKED, x, y, clicks, false, true));
+            return node;
+        });
+    }
+
+    /**
+     * Presses at scene point (fromX, fromY), drags in the given number of equal steps to
+     * (toX, toY) and releases there, all on the node, as a user moving it with the mouse.
+     */
+    public static void drag(final Node node, final double fromX, final double fromY,
+            final double toX, final double toY, final int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        call(() -> {
+            Event.fireEvent(node, event(MouseEvent.MOUSE_PRESSED, fromX, fromY, 1, true, true));
+            for (int i = 1; i <= steps; i++) {
+                double x = fromX + (toX - fromX) * i / steps;
+                double y = fromY + (toY - fromY) * i / steps;
+                Event.fireEvent(node, event(MouseEvent.MOUSE_DRAGGED, x, y, 1, true, false));
+            }
+            // No click follows, because the mouse moved since the press.
+            Event.fireEvent(node, event(MouseEvent.MOUSE_RELEASED, toX, toY, 1, false, false));
+            return node;
+        });
     }
 
     /** A text at (10, 20), placed and edited as with the Text tool. */
